Reading the sendGeterDeviceInfo arguments is always lenient. A field 1 that arrives with the wrong wire type is silently skipped. Field ids this reader does not know are thrown away. A repeated field 1 quietly replaces the earlier value. That suits talking to newer peers, but it hides malformed or mismatched messages that a caller may want to catch early, for example while testing a peer implementation. There should be an opt-in strict way of reading that refuses such input with a protocol error. The default behaviour must stay exactly as it is today.

The read method in this scheme walks the incoming fields until it meets TType.STOP and dispatches on schemeField.id. For id 1 it expects a STRUCT. If the type differs, it calls TProtocolUtil.skip and leaves geterDeviceInfo untouched. Any other id falls into the default branch and is skipped whole. When field 1 shows up twice, each occurrence assigns a fresh WifiDirectDeviceInfo, so the last one wins. All three are deliberate tolerance choices, and the comments say so. Their cost is that a reader has no way to notice when a peer sends something that does not match the declared arguments. A wrongly typed field 1 simply leaves geterDeviceInfo as it was, which is usually null.

I want a strict mode that turns each of those three silent cases into a TProtocolException. It must be opt-in, because the factory builds this scheme with the no-argument constructor, and existing readers must keep their lenient behaviour. So I keep a package-private no-argument constructor that delegates with false, and I add a second package-private constructor that takes the flag. The flag lives in a private final field. The scheme carries no other state, so a shared instance stays safe to reuse.

I considered a global switch, such as a static field on SendGeterDeviceInfoArgs. That would change behaviour for every reader in the process and would need code outside this class. A per-instance flag keeps the decision with whoever builds the scheme and touches only this class. I also considered making strictness throw on unknown ids only. A wrongly typed known field is the more serious mismatch, though, and a duplicated field 1 is the case most likely to hide a bug, so all three belong under the same switch.

For the exception I use TProtocolException with INVALID_DATA, from the Thrift protocol package the file already imports from, so the only new import is that class. Each message names what was wrong: the field and the type number received, the unexpected id and its type, or the repetition. A local boolean, seenGeterDeviceInfo, is declared before the loop and set once a well-typed field 1 has been accepted. Strict mode checks it before reading a second one. The wrong-type check comes first, so a badly typed repeat is reported as a type error. In lenient mode the local is still set but never consulted. The write method is untouched, and three comments in read are amended so they remain true in both modes.

Take two examples. First, a message whose field 1 carries type 11, a string, followed by STOP. Today and with the default constructor, the string is skipped, geterDeviceInfo keeps its previous value, and validate runs. With strict set, read throws "geterDeviceInfo (field 1) must be a struct, got type 11" before anything else is consumed. Second, a message with a proper struct in field 1 and then field 2 of type 8. Today the struct is read and the i32 is skipped. In strict mode the struct is read, and then read throws "unexpected field id 2 of type 8".

One edge case is that a strict failure leaves the protocol partway through the struct, without readFieldEnd or readStructEnd having been called. Callers that opt in must treat the message and probably the transport as unusable after the exception, which is normal for protocol errors in this library. An empty message, with STOP alone, is accepted in both modes, because strictness only concerns what arrives and does not make field 1 required. Enforcing presence, if wanted, stays with the validate step.

Tests should pin down several things. A default-built scheme must still skip a wrongly typed field 1, skip unknown ids and let a second field 1 replace the first. A strict scheme must throw for each of those three inputs. A strict scheme must read a well-formed message with a single struct field 1 exactly as the lenient one does. A round trip through write followed by a strict read should always succeed, since write only ever emits field 1 as a struct, at most once.

@@ -9,13 +9,26 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SendGeterDeviceInfoArgsStandardScheme extends StandardScheme {
+    // When set, read rejects wrongly typed, repeated or unknown fields instead of tolerating them.
+    private final boolean strict;
+
+    SendGeterDeviceInfoArgsStandardScheme() {
+        this(false);
+    }
+
+    SendGeterDeviceInfoArgsStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
     public final void read(TProtocol iprot, TBase struct) throws TException {
         SendGeterDeviceInfoArgs structx = (SendGeterDeviceInfoArgs) struct;
+        boolean seenGeterDeviceInfo = false;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -26,20 +39,33 @@
             switch (schemeField.id) {
                 case 1:
                     // A field 1 of the wrong type is skipped, leaving geterDeviceInfo as it was
-                    // instead of failing.
+                    // instead of failing, unless the scheme is strict.
                     if (schemeField.type != TType.STRUCT) {
+                        if (strict) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "geterDeviceInfo (field 1) must be a struct, got type " + schemeField.type);
+                        }
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
-                    // A fresh nested struct replaces any earlier one before reading, so old values
-                    // are not merged in.
+                    if (strict && seenGeterDeviceInfo) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "geterDeviceInfo (field 1) appears more than once");
+                    }
+                    seenGeterDeviceInfo = true;
+                    // When not strict, a fresh nested struct replaces any earlier one before
+                    // reading, so old values are not merged in.
                     structx.geterDeviceInfo = new WifiDirectDeviceInfo();
                     structx.geterDeviceInfo.read(iprot);
                     SendGeterDeviceInfoArgs.validateGeterDeviceInfo();
                     break;
                 default:
                     // Unknown ids are skipped whole, so extra fields from a peer do not break this
-                    // reader.
+                    // reader. A strict scheme refuses them instead.
+                    if (strict) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "unexpected field id " + schemeField.id + " of type " + schemeField.type);
+                    }
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
             }
